The duration upload service's log output is too thin to tell what it is doing. It never says how many cached rows a pass found, which row a request carried, or why a failure happened. It also does not say whether a finished request stopped the service or restarted the countdown. An error in the countdown is swallowed without a trace, and an empty table quietly ends the cycle. I want the log to show each pass, each row's request outcome with its cause, and every stop or restart decision. Then a missing or duplicated study-duration upload can be traced from the log alone.

The service runs a small state machine. Each start reads the exit flag, which is kept when the intent is null. It then either uploads at once or starts a countdown whose completion calls uploadData. uploadData reads every DurationCache row and sends one request per row. Each finished request either stops the service or restarts the countdown, depending on the shared isExitPlayActivity flag. Today the log holds only four fixed strings: service started, service closed, upload failed and upload succeeded. None of them carries any state.

That makes the important questions unanswerable from the log. With three cached rows the log shows three bare success or failure lines. It does not say which row each belongs to or how many rows the pass started with. onFailure drops the ResponseException entirely, so the cause of a failure, whether network, server code or parsing, is lost. The row stays cached, but nothing says it will be retried.

The countdown has a worse gap. Its onError body is empty. If the intervalRange stream ever errors, onComplete never runs and uploadData is never called again from this cycle, and nothing in the log shows it. The empty-table branch of uploadData is also silent when not exiting. Nothing in that branch restarts the countdown, so the periodic cycle ends there. That is the documented behaviour ("this pass ends without sending anything"), but it looks like the service died unless the log says so.

The null-intent case in onStartCommand deserves a line of its own. A restart with a null intent keeps the previous exit flag, and the current log line gives no sign of which flag the start ran with. I will add a warning in a new else branch that records the retained value. The existing start message will gain the startId and the effective flag.

In uploadData I will log the row count and the flag right after the LitePal.findAll query. The empty branch gets two distinct messages. One says the service stops because the screen is exiting. The other says no request is sent and the countdown is not restarted. The behaviour itself stays as it is; only its visibility changes.

In startUploadData each iteration gets a one-based position, index, and the pass size, total, both captured as final locals. The anonymous subscriber already captures finalCache the same way, so this fits the existing pattern. I considered logging a database id of the row. The only thing the file calls on DurationCache is delete(), though, and I do not want to rely on accessors it does not already use. Position within the pass is enough to pair the "sending" line with its outcome.

doAfterTerminate gets a message in each branch, saying whether that request stopped the service or restarted the countdown. This matters because every request in a pass reaches doAfterTerminate. With the exit flag set and three rows, the first finished request calls stopSelf while the other two are probably still in flight. Their callbacks probably still run, because only the countdown is disposed in onDestroy as far as the visible code goes. When not exiting, each finished request calls startCountTime, and its unDispose cancels the countdown started by the previous one. The new lines make both effects visible instead of leaving them to be inferred.

onFailure will log at error level with the exception passed as the throwable, so Timber records the stack trace. ResponseException is probably a Throwable subclass, given its name and package, and that still has to be checked when building. The message will also say the row stays cached for the next pass, which is true because only onNext deletes it. In onNext I will keep the return value of finalCache.delete(), which LitePal returns as the number of affected rows, and log it. A zero there would show that the row was already gone, perhaps deleted by an overlapping pass, which is exactly the kind of duplicate this logging is meant to expose. Storing the int does not change when or whether the delete happens.

In startCountTime I will log the start with COUNT_TIME - 1 seconds. The constant's comment says completion comes about 179 seconds after the call, so the logged number matches it. onError now logs the throwable and states that this countdown will not trigger an upload. onComplete logs before calling uploadData. In onDestroy the close message gains the final exit flag. I will not query the table there, since onDestroy should not start database work just to log.

I chose Timber throughout because the file already logs only through it and its format-argument overloads keep the lines short. Adding an event-bus post or counters would be a behaviour change, not a diagnostic one. The existing message texts stay as the leading part of each new message, so anyone searching for "服务上报成功" or "服务已经开启" still finds them.

For a concrete case, take three cached rows and a normal, non-exit start. Today the log reads "服务已经开启", then after the countdown three lines of "服务上报成功" in arrival order. Afterwards it reads "开始计时, 179 秒后上报", "服务已经开启, startId=1, isExitPlayActivity=false", then "开始上报, 缓存条数=3, isExitPlayActivity=false" and "上报第 1/3 条缓存" through "上报第 3/3 条缓存". Each request then logs a success line with its position and "删除缓存行数=1", followed by "请求结束, 重新开始计时" and three countdown restarts. Take instead an empty table on a non-exit pass. Today nothing is logged after the countdown. Now "开始上报, 缓存条数=0" is followed by the line saying the cycle does not restart.

A test under Robolectric, or with a planted Timber tree, should pin down a few outcomes. The empty non-exit pass should log the no-restart message and start no countdown. A failing request should log at error level with the exception attached and leave the row in the table. A null-intent restart should log the retained flag. None of the service's calls or decisions change, so the existing event-bus subscribers with the same tag still receive the same upload behaviour.

@@ -77,6 +77,8 @@
         // A null intent leaves the flag from the previous start unchanged.
         if (null != intent) {
             isExitPlayActivity = intent.getBooleanExtra(INTENT_IS_EXIT_PLAY_ACTIVITY, false);
+        } else {
+            Timber.w("服务以空 intent 启动, 沿用上次的 isExitPlayActivity=%b", isExitPlayActivity);
         }
         // NotificationChannel only exists from Android O, so the foreground notification is only
         // set up there.
@@ -90,7 +92,7 @@
         } else {
             startCountTime();
         }
-        Timber.d("服务已经开启");
+        Timber.d("服务已经开启, startId=%d, isExitPlayActivity=%b", startId, isExitPlayActivity);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -120,31 +122,43 @@
     public void uploadData(boolean isExitPlayActivity) {
         this.isExitPlayActivity = isExitPlayActivity;
         mProgressCaches = LitePal.findAll(DurationCache.class);
+        Timber.d("开始上报, 缓存条数=%d, isExitPlayActivity=%b", mProgressCaches.size(), this.isExitPlayActivity);
         if (!mProgressCaches.isEmpty()) {
             startUploadData(mProgressCaches);
         } else {
             // With no rows, the service stops only when exiting; otherwise this pass ends without
             // sending anything.
             if (this.isExitPlayActivity) {
+                Timber.d("没有待上报的缓存, 退出播放页, 停止服务");
                 stopSelf();
+            } else {
+                Timber.d("没有待上报的缓存, 本轮不发送请求, 也不重新计时");
             }
         }
     }
 
     private void startUploadData(List<DurationCache> mProgressCaches) {
+        // Size of this pass, kept for the log lines of every request's callbacks.
+        final int total = mProgressCaches.size();
         for (int i = 0; i < mProgressCaches.size(); i++) {
             // Captured per iteration so that each success callback deletes exactly the row it
             // sent.
             DurationCache finalCache = mProgressCaches.get(i);
+            // One-based position of this row in the pass, so each outcome can be matched to its
+            // request in the log.
+            final int index = i + 1;
             RequestBody body = new RequestBody(mProgressCaches.get(i));
+            Timber.d("上报第 %d/%d 条缓存", index, total);
             // One independent request per row; three cached rows give three requests.
             mRepositoryManager.obtainRetrofitService(ICourseService.class)
                     .studyReport(body)
                     .compose(DefaultTransformer.io_main())
                     .doAfterTerminate(() -> {
                         if (isExitPlayActivity) {
+                            Timber.d("第 %d/%d 条请求结束, 退出播放页, 停止服务", index, total);
                             stopSelf();
                         } else {
+                            Timber.d("第 %d/%d 条请求结束, 重新开始计时", index, total);
                             startCountTime();
                         }
                     })
@@ -152,15 +166,15 @@
 
                         @Override
                         public void onFailure(ResponseException exception) {
-                            Timber.d("服务上报失败");
+                            Timber.e(exception, "服务上报失败, 第 %d/%d 条, 缓存保留待下次上报", index, total);
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             // Deletion happens only once a response reaches onNext, so a row is
                             // never lost before the server has taken it.
-                            finalCache.delete();
-                            Timber.d("服务上报成功");
+                            int deletedRows = finalCache.delete();
+                            Timber.d("服务上报成功, 第 %d/%d 条, 删除缓存行数=%d", index, total, deletedRows);
                         }
                     });
         }
@@ -170,6 +184,7 @@
         // Called before subscribing so that an earlier countdown is disposed rather than left
         // running alongside the new one.
         unDispose();
+        Timber.d("开始计时, %d 秒后上报", COUNT_TIME - 1);
         // Emits the values 1 to 180: the first immediately, then one every second.
         Observable.intervalRange(1, COUNT_TIME, 0, 1, TimeUnit.SECONDS)
                 .compose(DefaultTransformer.io_main())
@@ -187,11 +202,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without onComplete this countdown never calls uploadData, so record why.
+                        Timber.e(e, "计时出错, 本轮不会触发上报");
                     }
 
                     @Override
                     public void onComplete() {
+                        Timber.d("计时结束, 触发上报");
                         uploadData(isExitPlayActivity);
                     }
                 });
@@ -203,6 +220,6 @@
         // Disposes the countdown so its completion cannot call uploadData after the service is
         // gone.
         unDispose();
-        Timber.d("服务已经关闭");
+        Timber.d("服务已经关闭, isExitPlayActivity=%b", isExitPlayActivity);
     }
 }
